In the two-column TV feed cell, tapping the author area does nothing when the item has no programID, while tapping the rest of the cell opens the TV detail page. To the user, part of the card looks broken. In that case the author area should behave like the rest of the cell, opening the detail page and reporting the click. Items with a programID must still open the author page.

The cell has two tap targets. The listener on `vgAuthor` opens `/app/tv/author`, but only inside `childBean.programID?.let { ... }`, so a null `programID` makes the whole lambda a no-op. The listener on `root` has no such condition: it builds a `Video`, falls back to 0 for any missing id, opens `/app/tv/detail` and reports `content_click`. Incomplete data is therefore expected here, yet only one of the two targets does something useful with it. Since `vgAuthor` has its own click listener, a tap there is probably consumed and never reaches `root`, which leaves a dead patch on the card.

I want the author area to do what the cell does when there is no author page to open. The navigation and the `content_click` report have to stay together, because a detail page opened without its report would make the click data inconsistent. I therefore move the body of the `root` listener into a local function, `openDetail`, and call it from both listeners. A local function suits this method, since it can use `childBean` and the existing `report` helper directly without passing anything in.

One alternative is to disable or clear the `vgAuthor` listener when `programID` is null, so that the tap falls through to `root`. That depends on how `addAllClick` attaches its listeners, and because holders are recycled, every bind would also have to restore the clickable state. Hiding the author area is another option, but a missing `programID` does not prove that the author's name and avatar are missing too, so that could remove valid content. Choosing the destination inside the click lambda avoids both problems and leaves no state behind on the view.

Take a child with `idToLong` 42, `videoId` 7 and a null `programID`. Today a tap on the author area opens nothing and reports nothing. With the new lines it opens `/app/tv/detail` with `Video(42, 7, 0)` and reports one `content_click`, exactly as a tap elsewhere on the cell does. With `programID` 15, the author area opens `/app/tv/author` with `AUTHOR_ID` set to "15" both before and after, and still sends no click report. A `programID` of 0 is not null, so it keeps going to the author route; I leave that alone because nothing here says that an incoming 0 means the id is missing.

The feed adapter registers this class through its no-argument constructor, and that keeps working because the change stays inside the click wiring. The header comment describes the author area as leading only to the author page, so it needs to mention the new case. A test should pin down three taps: the author area with a `programID`, the author area without one, and the rest of the cell. For each it should check the route, the parameters and the number of `content_click` reports, and in particular that the author area without a `programID` opens the detail page only once.

@@ -2,8 +2,9 @@
  * Binds one cell of a two-column TV feed card from item.childBean. onCreate inflates the layout
  * into a VH18Shuangtudianshi, and isFullSpanItem returns false for every item type. onBind returns
  * early when there is nothing to show. Otherwise it reports exposure, loads the cover and avatar,
- * sets the texts and logs the child as JSON. It then wires the author area to the author page and
- * the whole cell to the TV detail route, which reports a click.
+ * sets the texts and logs the child as JSON. It then wires the whole cell to the TV detail route,
+ * which reports a click, and the author area to the author page. Without a programID the author
+ * area opens the TV detail route as well.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -70,16 +71,10 @@
         holder.viewBinding.tvTitle.text = childBean.title
 
         XLog.i("newsBean = " + GsonUtils.toJson(childBean))
-        holder.viewBinding.vgAuthor.addAllClick {
-            childBean.programID?.let { ARouterUtils.realOpen(
-                "/app/tv/author",
-                mutableMapOf(Pair("AUTHOR_ID", it.toString()))
-            ) }
-        }
 
         // Each id falls back to 0 when missing, so the detail route always gets a Video object
         // even for incomplete data.
-        holder.viewBinding.root.addClick {
+        fun openDetail() {
             val value =
                 Video(childBean.idToLong ?: 0, childBean.videoId ?: 0, childBean.programID ?: 0)
             ARouterUtils.realOpen(
@@ -87,6 +82,24 @@
                 mutableMapOf(Pair("videoBean", value))
             )
             report("content_click")
+        }
+
+        // Without a programID there is no author page to open, so the author area then acts like
+        // the rest of the cell.
+        holder.viewBinding.vgAuthor.addAllClick {
+            val programID = childBean.programID
+            if (programID != null) {
+                ARouterUtils.realOpen(
+                    "/app/tv/author",
+                    mutableMapOf(Pair("AUTHOR_ID", programID.toString()))
+                )
+            } else {
+                openDetail()
+            }
+        }
+
+        holder.viewBinding.root.addClick {
+            openDetail()
         }
 
 
